The recommendation module always lays its child items out in three columns and shows every one of them, however many the module carries. A screen that needs a two-column grid, or a compact row that stops after a couple of lines, cannot reuse this builder. Let whoever creates the builder choose the number of columns and, optionally, the largest number of grid rows; items past that limit are simply not shown. Non-positive column counts and negative row limits should be rejected at creation. A builder created without arguments must behave exactly as today.

The shape of the inner grid is fixed in two separate places today. The decoration is built as GridSpaceItemDecoration(3, ...), and binding creates GridLayoutManager(context, 3). The comment on the decoration says that its 3 columns match the span set while binding, so the two literals are meant to agree, but nothing enforces that. There is also no control over the grid's height, because binding passes the whole data.itemList to adapter.resetAdapterData.

The consequence is that the builder suits only one presentation. A module with 8 child items always becomes rows of 3, 3 and 2, and a module with 30 items becomes ten rows. A caller who wants a narrower or shorter grid would have to shorten the module's data beforehand or copy the class. Neither is attractive for what is really a presentation choice.

I want both settings on the constructor, as columnCount and maxRows, rather than as mutable properties. The decoration is created once per builder, when its property initializer runs, so a column count changed afterwards would reach the layout manager but not the decoration. Constructor values are fixed before that initializer runs, and both places can then read the same columnCount. I also prefer this to putting the numbers on RecommendModuleData: that class describes content, and its fields may well follow what a server sends.

Compatibility depends on the defaults. ItemViewManager creates the builder as HotRecommendBuilder(), and that call has to keep compiling and giving the same grid. With columnCount defaulting to 3 and maxRows defaulting to NO_ROW_LIMIT, it does. In that case binding still hands data.itemList itself to the adapter, the same list object as now, so nothing downstream sees a copy where it used to see the module's own list.

For the row limit I count items instead of limiting the height of the RecyclerView. The capacity is columnCount multiplied by maxRows, and the visible count is the smaller of that and the list size. With 8 items and three columns, the present lines show all 8. With maxRows set to 2 the capacity is 6, so the adapter gets the first 6 items, which is two full rows. With two columns and maxRows of 2, the same module shows 4 items. With 5 items, three columns and maxRows of 2, the capacity of 6 exceeds the list, so all 5 are shown and the last row stays partly filled.

Items are dropped only from the end. That matters for clicks, because child clicks report a position within the inner grid. Since the front of the list is kept in order, position 4 in a limited grid is still index 4 in itemList, so a listener that looks an item up by position keeps finding the right one. The shortening must also leave the module alone: the same data object can be bound again, possibly by a builder with another limit, so I build a new list for the adapter instead of removing elements from itemList. I use an ArrayList for that copy because resetAdapterData probably expects a mutable list, and an ArrayList is acceptable for any of the usual list parameter types.

The multiplication needs a little care. A caller may pass Int.MAX_VALUE to mean a practically unlimited grid. With two columns, an Int product would wrap around to -2, and take would throw on a negative count. Computing the capacity as a Long avoids this, and the result converts back to Int safely because it never exceeds the list size.

Invalid values should fail when the builder is created, not when the first row is bound. GridLayoutManager rejects a span count below 1, but that would surface only during binding, far from the mistaken constructor call. I therefore check that columnCount is positive and that maxRows is not negative in an init block placed before the decoration is built. Zero is a legal maxRows because it is the value of NO_ROW_LIMIT.

Two comments become wrong and need to follow the code: the description at the top, which promises a three-column grid, and the decoration comment, which names 3 columns. The remark that the grid reflects the module's itemList also needs to mention the limit. One thing remains to be checked by anyone who picks another column count: the child item builders may size their images for a third of the screen, in which case those sizes would need attention as well.

A test should pin down the default first: 8 items, a span count of 3 and all 8 in the adapter. Then it should cover a limit that cuts the list, a limit larger than the list, and Int.MAX_VALUE with two columns. It should also confirm that itemList keeps its size after a limited bind, and that a columnCount of 0 and a maxRows of -1 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a recommendation module row: a title, an optional "more" link, a three-column grid of
- * child items and an optional banner image. getItemView inflates the layout and attaches the
+ * Builds a recommendation module row: a title, an optional "more" link, a grid of child items and
+ * an optional banner image. The grid has three columns and no row limit unless the constructor
+ * arguments say otherwise. getItemView inflates the layout and attaches the
  * shared spacing decoration to the inner grid. It also records imgWidth, which boundDataToItem
  * later uses to size the banner, so every row built by this builder shares the width from the most
  * recent inflation. Binding fills the views only when the module has child items. Every click, on
@@ -37,13 +38,31 @@
 import com.tencent.dorlevel.widget.LaputaViewHolder
 import com.tencent.dorlevel.widget.common.GridSpaceItemDecoration
 
-class HotRecommendBuilder : BaseItemBuilder<RecommendModuleData>() {
+/**
+ * @param columnCount number of columns in the inner grid, which must be positive.
+ * @param maxRows largest number of grid rows to show, or [NO_ROW_LIMIT] to show every child item.
+ * Child items that do not fit in the allowed rows are left out.
+ */
+class HotRecommendBuilder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int = NO_ROW_LIMIT
+) : BaseItemBuilder<RecommendModuleData>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        const val NO_ROW_LIMIT = 0
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
     val TAG = "HotRecommendBuilder"
     /**
      * One decoration instance is created per builder and added to the inner RecyclerView of each
-     * inflated row, with 3 columns matching the GridLayoutManager span set while binding.
+     * inflated row. It uses the same columnCount as the GridLayoutManager span set while binding.
      */
-    private val itemDecoration: GridSpaceItemDecoration = GridSpaceItemDecoration(3, ConvertUtil.dp2px(7f, BaseApplicationLike.gApplicationLike.application.applicationContext), false)
+    private val itemDecoration: GridSpaceItemDecoration = GridSpaceItemDecoration(columnCount, ConvertUtil.dp2px(7f, BaseApplicationLike.gApplicationLike.application.applicationContext), false)
     private var imgWidth = 0
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
@@ -57,6 +76,19 @@
         var recycleHotRecommend: RecyclerView = inflate.findViewById(R.id.recycleHotRecommend)
         recycleHotRecommend.addItemDecoration(itemDecoration)
         return inflate!!
+    }
+
+    /**
+     * Returns how many of itemCount child items fit in the rows that maxRows allows. Items are
+     * always kept from the front, so a child's position in the grid is also its index in itemList.
+     */
+    private fun visibleItemCount(itemCount: Int): Int {
+        if (maxRows == NO_ROW_LIMIT) {
+            return itemCount
+        }
+        // The product is a Long, so a very large maxRows cannot overflow.
+        val capacity = columnCount.toLong() * maxRows
+        return minOf(itemCount.toLong(), capacity).toInt()
     }
 
     override fun boundDataToItem(
@@ -94,13 +126,20 @@
                 (holder.findView(R.id.moreLayout) as RelativeLayout).setOnClickListener(null)
             }
             // A new layout manager and adapter are created on every bind, so the grid always
-            // reflects this module's itemList.
-            var glManager = GridLayoutManager(context, 3)
+            // reflects this module's itemList, up to the number of rows that maxRows allows.
+            var glManager = GridLayoutManager(context, columnCount)
             glManager.orientation = GridLayoutManager.VERTICAL
             recycleHotRecommend.layoutManager = glManager
             LogUtil.d(TAG, "the number of module is " + data.itemList!!.size)
             var adapter = BaseAdapter<BaseData>(context)
-            adapter.resetAdapterData(data.itemList)
+            val visibleCount = visibleItemCount(data.itemList.size)
+            // The adapter gets a copy when items are left out, so the module's own itemList is
+            // never shortened.
+            if (visibleCount < data.itemList.size) {
+                adapter.resetAdapterData(ArrayList<BaseData>(data.itemList.take(visibleCount)))
+            } else {
+                adapter.resetAdapterData(data.itemList)
+            }
             // Child clicks report the child's own data and its position within the inner grid, not
             // the outer row's position.
             adapter.mOnViewClickListener = object : OnViewClickListener {
